A hot events reply can come back without any events and the user is told nothing. Only a failed request, a body that does not parse, and code 1 produce the "加载失败" toast. An empty body, any other non-zero code, or code 0 without data just drops the loading view and shows the list as if the load had worked. Every reply that brings no events should show that toast, once. The log should give the reason under the single tag HotEventsActivity, including the code and message when the server sent them. Successful loads should behave as they do now.

The handler has two entry points, and what matters in each is how it decides that a load has failed. onFailure is simple: it always shows the toast. onSuccess is where the gap lies, because an HTTP success only means that some body arrived, and the code then has to work out whether that body holds events.

Today that decision is a pair of conditions. The first accepts code 0 with non-null data. The second is an else-if that matches code 1 exactly and shows the toast. Nothing follows it, so a bean that satisfies neither condition falls straight through to the shared ending, which calls j() on the list, dismisses the loading view and makes the list visible. The cause is that failure is described by one particular value, when it really is everything that is not a success.

Take a body of {"code":2,"msg":"busy"}. The bean is not null, code is 2, the first condition fails and so does code == 1. No toast appears and the message is not logged on that path. The user sees the loading view go away and whatever the list held before, possibly nothing. With a plain else in place of the code 1 test, the same body gives the toast and a log line reading code:2, msg:busy, followed by the same ending.

An empty body is the second silent case. Gson returns null for it, the null check on hotEventsBean skips the whole block, and again only the ending runs. I want that to count as a failure too, so the null check needs an else branch. The log reason there is emptyReply. A body consisting of the JSON literal null also makes Gson return null and gets the same word, which is close enough for a log line.

The parse error path needs some care once the null branch reports something. At present hotEventsBean starts as a fresh HotEventsBean, and when fromJson throws JsonSyntaxException the catch block shows the toast and then the code checks run against that default instance. Its code is probably 0 and its data null, so today it matches neither condition and the toast appears once. With a catch-all else, that same default bean would be reported a second time, as a reply with code 0 and no message, which is simply untrue.

So I start the bean at null and let the catch block do nothing but record why there is no bean. A local failure string begins as emptyReply and becomes jsonError if parsing throws. Both cases then meet in one branch, and a malformed body such as {"code": gives exactly one toast and one jsonError line, with the stack trace still printed. The alternative of returning early from the catch would also avoid the double report, but it would need its own copy of the ending, and forgetting that ending leaves the loading view up.

The failure steps themselves are written out three times: the conditional j() when showLoading is false, the toast, and a log call. With more outcomes leading to them, I prefer one private method, loadFailed, which takes the reason. The ending is also written out twice, so it becomes finishLoading. Having both under a name makes the rule easy to check: each reply goes through loadFailed at most once and finishLoading exactly once.

I keep the conditional j() inside loadFailed even though finishLoading calls j() again straight afterwards. It looks redundant, but whether j() can safely be called only once on a failed refresh depends on the list widget, and that is a separate question. Keeping it means a failure with showLoading false still makes the same two calls in the same order around the toast. The silent cases now make that extra call as well, which matches what code 1 already does. The constructor keeps its three arguments, so HotEventsActivity goes on creating the handler with itself, the url and its force flag.

Logging has a small inconsistency that gets in the way here. The request failure and the code 1 case log under HotEventActivity, while the parse error logs under HotEventsActivity, so filtering on either tag misses some failures. Since every reason now passes through one method, they all use HotEventsActivity. The code 1 line changes from the bare message to code and message together, which also gives a readable line when the server leaves msg out: code:1, msg:null instead of passing a null message to the logger.

The case I thought about most is code 0 with null data. One could argue that this is the server's way of saying there are no events today. But the handler cannot show anything from it, and an empty collection is the clearer way to say the same thing. An empty collection is non-null, so it still passes the success condition and raises no toast. Whether the server ever sends code 0 without data on purpose still has to be checked; if it does, that case deserves its own wording, not silence.

I leave the toast text alone for every outcome. Showing the server's msg to the user is tempting, but nothing here says whether those messages are meant for users, and msg may be missing altogether. The log is the right place for it for now.

Tests should pin down the outcome per reply. Code 2, code 0 without data, an empty body, a malformed body and code 1 should each give exactly one toast, and each should end with the loading view dismissed and the list visible. Code 0 with data, including an empty collection, should give no toast. It is also worth checking the malformed body with showLoading both true and false, since that path is the one that could most easily report twice: j() should be called once when it is true and twice when it is false.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a hot events request. On success it parses the JSON body with Gson into a
  * HotEventsBean, and when code is 0 with data, it stores the events on the activity and fills the
- * adapter. Failures and parse errors show a "load failed" toast. Both onFailure and onSuccess end
- * by calling j() on the list, dismissing the loading view and making the list visible.
+ * adapter. Every other outcome (a failed request, a body that does not parse, an empty body, any
+ * other code, or code 0 without data) goes through loadFailed(), which shows a "load failed"
+ * toast. Both onFailure and onSuccess end in finishLoading(), which calls j() on the list,
+ * dismisses the loading view and makes the list visible.
  */
 package com.obbetia.irredkey.activity;
 
@@ -26,8 +28,8 @@
 	 */
 	final String url;
 	/**
-	 * HotEventsRefreshListener passes false here. When the value is false, each failure path also
-	 * calls j() on the list before the shared ending.
+	 * HotEventsRefreshListener passes false here. When the value is false, loadFailed() also calls
+	 * j() on the list before the shared ending in finishLoading().
 	 */
 	final boolean showLoading;
 
@@ -39,14 +41,8 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		if (!showLoading) {
-			activity.pullToRefreshList.j();
-		}
-		ToastUtils.showGlobalShort("加载失败");
-		Logger.e("HotEventActivity", "onFailure");
-		activity.pullToRefreshList.j();
-		activity.dismissLoading();
-		activity.pullToRefreshList.setVisibility(View.VISIBLE);
+		loadFailed("onFailure");
+		finishLoading();
 	}
 
 	@Override
@@ -56,25 +52,21 @@
 		Logger.e("HotEventsActivity", str);
 		Gson gson = new Gson();
 
-		HotEventsBean hotEventsBean = new HotEventsBean();
+		// The bean stays null when parsing throws, and Gson also returns null for an empty body.
+		// failure tells the two apart for the log.
+		HotEventsBean hotEventsBean = null;
+		String failure = "emptyReply";
 		try {
-			// If parsing throws, hotEventsBean keeps the default instance made above, and the code
-			// checks below run against it. Gson returns null for an empty body, which the null
-			// check covers.
 			hotEventsBean = gson.fromJson(str, HotEventsBean.class);
 		} catch (JsonSyntaxException e) {
-			if (!showLoading) {
-				activity.pullToRefreshList.j();
-			}
-			ToastUtils.showGlobalShort("加载失败");
-			Logger.e("HotEventsActivity", "jsonError");
+			failure = "jsonError";
 			e.printStackTrace();
 		}
 
 		if (hotEventsBean != null) {
 
 			int code = hotEventsBean.getCode();
-			String msg = hotEventsBean.getMsg();
+			String detail = "code:" + code + ", msg:" + hotEventsBean.getMsg();
 
 			if (code == 0 && hotEventsBean.getData() != null) {
 
@@ -92,14 +84,32 @@
 					activity.adapter.notifyDataSetChanged();
 				}
 
-			} else if (code == 1) {
-				if (!showLoading) {
-					activity.pullToRefreshList.j();
-				}
-				ToastUtils.showGlobalShort("加载失败");
-				Logger.e("HotEventActivity", msg);
+			} else {
+				// Any other code, or code 0 without data, brings nothing to show.
+				loadFailed(detail);
 			}
+		} else {
+			loadFailed(failure);
 		}
+		finishLoading();
+	}
+
+	/**
+	 * Tells the user that the load failed and logs the reason. Called at most once per reply, and
+	 * always followed by finishLoading().
+	 */
+	private void loadFailed(String reason) {
+		if (!showLoading) {
+			activity.pullToRefreshList.j();
+		}
+		ToastUtils.showGlobalShort("加载失败");
+		Logger.e("HotEventsActivity", reason);
+	}
+
+	/**
+	 * The shared ending of every reply, whether or not it brought events.
+	 */
+	private void finishLoading() {
 		activity.pullToRefreshList.j();
 		activity.dismissLoading();
 		activity.pullToRefreshList.setVisibility(View.VISIBLE);
